The row of indicator dots under the guide pager is decoration only: tapping a dot does nothing, and when the guide first opens the dots keep whatever images the layout gave them instead of showing which page is on screen. Tapping a dot should jump to its page, and the dots should reflect the current page from the moment the guide appears, not only after the first swipe.

Today the dots in `mTabContainer` change only inside `onPageSelected`. That method walks every child of the container, gives the dot whose index equals the selected position `ic_guide_point02` and every other dot `ic_guide_point01`. `initGuid` registers the activity as the pager's page change listener, and nothing ever calls the method directly. The comment above the loop already says so: no dot is touched until the first page change. Nothing in `initGuid` gives the dots click listeners either, so they are purely visual, even though a row of dots under a short intro is a familiar shortcut for jumping between pages.

The plan is to finish the setup in `initGuid`, after the adapter and the listener are in place. I loop over the container's children. Each dot whose index is below `adapter.getCount()` gets a click listener that calls `mViewPagerGuide.setCurrentItem` with that index. Then I call `onPageSelected(mViewPagerGuide.getCurrentItem())` once, so the dots are painted for the page that is showing before any swipe happens. I could instead copy the highlight logic into a separate method, or change the images in the layout. Reusing `onPageSelected` keeps a single place that decides which image a dot gets. Hardcoding the start state in the layout would drift as soon as the first page changed.

I guard the click listeners on the adapter count because the pager clamps out-of-range items. If the layout had a fourth dot, tapping it would quietly move to the last page while the highlight landed on the third dot instead of the tapped one, which is confusing. Dots past the count stay inert. The loop walks the container's real children, matching how `onPageSelected` already does it. If there are fewer dots than pages, nothing breaks, and some pages simply light no dot, as before. Tapping the dot of the page already showing calls `setCurrentItem` with the current index, and the pager treats that as no change. Tapping another dot moves the pager, which fires `onPageSelected` through the listener that is already registered, so the highlight follows without extra code. The cast to `ImageView` in `onPageSelected` now runs at startup rather than on the first swipe. It holds under the same assumption as before, that every child of the container is an image.

Here is an example with three dots. At launch the pager is on item 0. Today all three dots show whatever the layout set. With this change, dot 0 shows `ic_guide_point02` and dots 1 and 2 show `ic_guide_point01`. Tapping dot 2 today does nothing. With this change the pager moves to page 2, `onPageSelected(2)` runs, and only dot 2 is highlighted. The login button then sends the analytics key for the last branch, just as it would after a swipe to that page.

The comment in `onPageSelected` about dots staying untouched until the first page change becomes false, so I reword it to say the method also runs once at setup. A test should check that after creation the dot at index 0 carries the highlighted image, and that clicking the dot at index 1 leaves `getCurrentItem()` at 1 with only that dot highlighted.

@@ -62,6 +62,23 @@
         GuideAdapter adapter = new GuideAdapter();
         mViewPagerGuide.setAdapter(adapter);
         mViewPagerGuide.addOnPageChangeListener(this);
+        // Each dot that has a matching page jumps to that page when tapped, so the row works as a
+        // shortcut and not only as a marker. Dots beyond the page count stay inert, since the
+        // pager would clamp them onto the last page.
+        for(int i = 0 ; i < mTabContainer.getChildCount();i++){
+            View dot = mTabContainer.getChildAt(i);
+            if(i < adapter.getCount()){
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mViewPagerGuide.setCurrentItem(page);
+                    }
+                });
+            }
+        }
+        // Paint the dots for the page shown at start, before any swipe happens.
+        onPageSelected(mViewPagerGuide.getCurrentItem());
     }
 
     @Override
@@ -73,8 +90,8 @@
     public void onPageSelected(int position) {
         // Loops over the dots actually present in the container, not over the adapter count,
         // giving the selected dot the highlighted image and every other dot the plain one. With
-        // fewer dots than pages, some pages light none. No dot is touched until the first page
-        // change.
+        // fewer dots than pages, some pages light none. It also runs once at setup, so the dots
+        // match the first page before any page change.
         for(int i = 0 ; i < mTabContainer.getChildCount();i++){
             if(position == i){
                 ((ImageView)mTabContainer.getChildAt(i)).setImageResource(R.mipmap.ic_guide_point02);
